The emerald ore armor gives nothing beyond its protection values. Each piece hooks the per-tick worn-armor callback, but the hook only reads the player's coordinates into unused locals and does nothing with them. The four pieces also repeat the same anonymous class body.

Wearing the complete set should give a reward that fits the ore theme: a mild mining-speed boost. It should last only while all four pieces are worn, run only on the server, and show no particle clutter. Mixed sets should keep behaving exactly as they do now.

Today the static initializer builds four armor items. Each one is an anonymous subclass of ItemArmor whose onArmorTick override casts the player's position fields into three ints, i, j and k, and then returns. Those locals are never read, so the hook costs a little work every tick for every worn piece and has no effect. The same five-line body is copied four times, and only the equipment slot differs. The header comment even says the remaining hooks do nothing. The armor therefore has only its protection, enchantability and recipes.

The obvious thing this armor lacks is a set bonus. The hook already exists for that purpose. The material is built from emerald ore blocks and half bones, so a mining-flavoured reward suits it. I want the complete set to grant Haste I while it is worn, and nothing for partial sets.

I will replace the four anonymous classes with one named nested class, ArmorPiece. It extends ItemArmor, remembers the slot it was constructed for and carries the single onArmorTick implementation. I could keep four anonymous classes and paste the new logic into each. That would spread a dozen lines of identical logic four times, and the slot-specific behaviour below would be awkward to express.

Each call is still followed by func_77655_b, and the result is still assigned to the public Item fields helmet, body, legs and boots. Their types, registry names, stack sizes and registration order stay the same. Other code can keep reading those fields unchanged.

onArmorTick runs once per worn piece per tick, so a player in the full set would trigger it four times per tick. Applying the effect four times would be harmless but wasteful. I let only the chest piece apply the bonus. It is always present when the set is complete, so no bonus is lost. That is why ArmorPiece stores its slot: comparing the stored slot to EntityEquipmentSlot.CHEST is explicit and does not depend on inherited field names.

The full-set check lives in a private static helper, isWearingFullSet. It asks the player for the stack in each of the four armor slots through func_184582_a, takes the item with func_77973_b and compares it by identity to the matching static field. An empty slot yields the empty stack, whose item is air, so there is no null to guard against. Wearing the emerald helmet in the head slot is what counts, since an armor item cannot sit in the wrong armor slot anyway. Because the helper reads the public static fields, it works regardless of which piece calls it.

The effect is looked up through ForgeRegistries.POTIONS with the registry key minecraft:haste, kept in a constant SET_BONUS_EFFECT. ForgeRegistries is already used in this class for item registration. If the lookup ever returns null, the tick quietly does nothing rather than crashing.

The effect is applied with func_70690_d as a new PotionEffect. It lasts SET_BONUS_DURATION ticks at amplifier SET_BONUS_AMPLIFIER, is marked ambient and has particles disabled. Ambient and particle-free keeps the screen clean, matching how beacon effects look. The only new imports are Potion and PotionEffect from net.minecraft.potion.

Duration needs some thought because the effect is re-applied every tick. A very long duration would let the player take the set off and keep mining fast for a long time. A duration of 1 could let the effect drop between ticks. I pick 40 ticks: re-applying an existing effect with the same duration just refreshes it, and removing a piece ends the bonus within two seconds. The amplifier is 0, which is Haste I, deliberately mild since the material's protection values 4, 8, 9 and 4 are already strong.

The bonus is applied only when world.field_72995_K is false, so only on the logical server. Potion effects are server state that is synced to the client. Applying it on the client too would at best duplicate work and at worst make the client briefly disagree with the server.

Two examples show the difference. A player wearing all four emerald ore pieces currently gets only armor points, and each tick the four hooks compute i, j and k and discard them. With the new code, on the server the chest piece's tick finds the full set and applies Haste I for 40 ticks, refreshing it every tick. A player wearing the emerald helmet, chest and leggings with diamond boots gets the same armor-only result under both versions. The check fails on the feet slot, so no effect is added, and the other two emerald pieces return immediately because they are not the chest.

Static initialization order does not matter here. The two int constants are compile-time constants, and the ResourceLocation constant is only read at tick time, long after the class has been initialized. The creative tab, model binding and recipe code in load still refer to the same four fields and need no change.

Comments have to follow the code. The class header no longer claims that the only behaviour is registration and hooks that do nothing; it now mentions the full-set bonus. The comment above the item construction described anonymous subclasses overriding the tick hook and needs to describe ArmorPiece instead.

A test should pin down a few cases. With all four pieces worn on a server world, a chest tick adds haste at amplifier 0 with particles hidden. Any missing or foreign piece adds nothing. Ticks on a client world add nothing. Ticks from the helmet, legs or boots never add an effect, even with the full set on. It is also worth checking that the four items still register under emeraldorearmorhelmet, emeraldorearmorbody, emeraldorearmorlegs and emeraldorearmorboots with a stack size of 1.

@@ -3,7 +3,8 @@
  * initializer builds the material and all four items, sets each piece's stack size and registry
  * name and registers it, so registration happens when the class is first initialized, not in
  * preInit. load then binds the inventory models on the client, adds one shaped recipe per piece
- * and puts every piece in the mod's creative tab. The remaining hooks do nothing.
+ * and puts every piece in the mod's creative tab. Wearing all four pieces grants a silent Haste I
+ * effect on the server while the full set stays on. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -41,6 +44,14 @@
     * Kept for the common element layout; nothing in this class reads it.
     */
    public static Object instance;
+   /**
+    * Full-set bonus: the effect registry key, how many ticks each refresh lasts, and its
+    * amplifier (0 is level I). The effect is refreshed every tick, so taking a piece off ends it
+    * within SET_BONUS_DURATION ticks.
+    */
+   private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("minecraft:haste");
+   private static final int SET_BONUS_DURATION = 40;
+   private static final int SET_BONUS_AMPLIFIER = 0;
 
    public void preInit(FMLPreInitializationEvent event) {
    }
@@ -51,40 +62,16 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDOREARMOR", "emerald_ore", 25, new int[]{4, 8, 9, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
       // Render index 0 is passed to every piece alike.
       int renderIndex = 0;
-      // Each piece is an anonymous ItemArmor subclass overriding the per-tick worn-armor hook, and
-      // the name call returns the item so it can be assigned directly.
-      helmet = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-         public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            int i = (int)entity.field_70165_t;
-            int j = (int)entity.field_70163_u;
-            int k = (int)entity.field_70161_v;
-         }
-      }).func_77655_b("emeraldorearmorhelmet");
+      // Each piece is an ArmorPiece, which carries the full-set bonus in its per-tick worn-armor
+      // hook, and the name call returns the item so it can be assigned directly.
+      helmet = (new ArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD)).func_77655_b("emeraldorearmorhelmet");
       // Armor pieces do not stack.
       helmet.func_77625_d(1);
-      body = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-         public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            int i = (int)entity.field_70165_t;
-            int j = (int)entity.field_70163_u;
-            int k = (int)entity.field_70161_v;
-         }
-      }).func_77655_b("emeraldorearmorbody");
+      body = (new ArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST)).func_77655_b("emeraldorearmorbody");
       body.func_77625_d(1);
-      legs = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-         public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            int i = (int)entity.field_70165_t;
-            int j = (int)entity.field_70163_u;
-            int k = (int)entity.field_70161_v;
-         }
-      }).func_77655_b("emeraldorearmorlegs");
+      legs = (new ArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS)).func_77655_b("emeraldorearmorlegs");
       legs.func_77625_d(1);
-      boots = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-         public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            int i = (int)entity.field_70165_t;
-            int j = (int)entity.field_70163_u;
-            int k = (int)entity.field_70161_v;
-         }
-      }).func_77655_b("emeraldorearmorboots");
+      boots = (new ArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET)).func_77655_b("emeraldorearmorboots");
       boots.func_77625_d(1);
       // The registry name must be set before registering, because the registry keys each item by
       // that name.
@@ -153,4 +140,40 @@
     */
    public void registerRenderers() {
    }
+
+   /**
+    * True when every armor slot holds the matching piece of this set. Empty slots hold the empty
+    * stack, whose item never equals one of the pieces.
+    */
+   private static boolean isWearingFullSet(EntityPlayer entity) {
+      return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+            && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+            && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+            && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
+
+   /**
+    * Shared item class for all four pieces. Only the chest piece applies the set bonus, so the
+    * effect is refreshed once per tick rather than once per worn piece, and only on the server,
+    * which syncs the effect to the client.
+    */
+   private static class ArmorPiece extends ItemArmor {
+      private final EntityEquipmentSlot slot;
+
+      ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+         super(material, renderIndex, slot);
+         this.slot = slot;
+      }
+
+      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+         if (world.field_72995_K || this.slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(entity)) {
+            return;
+         }
+         Potion effect = ForgeRegistries.POTIONS.getValue(SET_BONUS_EFFECT);
+         if (effect != null) {
+            // Ambient with particles hidden, like a beacon effect.
+            entity.func_70690_d(new PotionEffect(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+         }
+      }
+   }
 }
